The "Exiting the app." dialog on the farewell screen never closes on its own. It stays up until the user presses Cancel, and it shows no sign of how long it will last. Its picture is sized from the form's own width and height, but the form has not been laid out yet when the dialog is built.

The dialog should show a short countdown and close itself after a few seconds. Cancel should still close it at once. It must never close whatever screen has replaced it, and its picture should be sized to the display.

Today the constructor of Exit calls showProgress before showFarewell. showProgress builds a Dialog with the title "Exiting the app.", a label with an icon, and a Cancel command whose only action is progress.dispose(). It then shows the dialog non-modally with the final false argument, so construction continues. Nothing else in the class ever disposes the dialog. It lives until someone presses Cancel. The name says "progress", but nothing progresses: no text changes and nothing ends by itself.

The picture has a second, smaller problem. The icon is scaled with getWidth() and getHeight() / 3, and those are the Exit form's own dimensions. At that moment the form has just been constructed and has never been shown or laid out, so those values are probably zero. The comment above the call says the image fills the form width and a third of its height. That is the intent, and the form would normally span the display. Display.getInstance().getDisplayWidth() and getDisplayHeight() are already known at this point, and the method already uses getDisplayHeight() for the margin arithmetic a few lines further down. Using the display dimensions matches the intent without waiting for layout.

For the countdown I want a second label under the picture. It reads "Closing in 3 seconds", then "Closing in 2 seconds", then "Closing in 1 second", and the dialog disposes itself once the count reaches zero. The duration is a static final constant, PROGRESS_SECONDS = 3, so it sits in one place. The text comes from a small helper, countdownText, which picks "second" or "seconds" so that 1 reads naturally.

For the clock, the code itself suggests two options. One is a LWUIT animation registered on the dialog, counting in animate(). The other is a java.util.Timer that posts each tick back onto the LWUIT thread with Display.getInstance().callSerially. The animation route would mean overriding Dialog behaviour or registering an Animation object, and its timing depends on the frame rate. The Timer is plain CLDC, runs at a fixed rate, and is easy to cancel. The file already relies on Display.getInstance(), so callSerially adds no new library. Each TimerTask.run only queues a Runnable, and that Runnable calls tick(), so every touch of the label and dialog happens on the event thread.

Cancelling is the part that needs care. There are three ways to leave: the user presses Cancel, the countdown runs out, or the caller moves on. Each caller of Exit constructs the form, and probably shows it right away. The Exit form's own Home and Exit commands then lead to another screen. In every case the timer should stop, so no stray thread keeps firing into a screen that is gone. A stopCountdown method cancels the Timer and sets the field to null. Cancel calls it before disposing. actionPerformed calls it first thing, before either the Home or the Exit branch runs. tick calls it when the count reaches zero.

A tick may already be queued through callSerially when stopCountdown runs, and cancelling the Timer cannot recall that Runnable. So tick returns at once when closeTimer is null. Because stopCountdown and tick both run on the event thread, that null check sees a consistent value. startCountdown also calls stopCountdown before it creates a new Timer, so a second call can never leave two timers running.

The other hazard is disposing the wrong thing. The dialog is non-modal, and when a caller shows the Exit form, the form probably becomes the current screen while the dialog object still exists. If the countdown then ends and calls progress.dispose() on a dialog that is no longer current, LWUIT could bring back the form that was current before the dialog. That would yank the user off the farewell screen. So the automatic close disposes only when Display.getInstance().getCurrent() == progress. Otherwise it just stops the timer. Cancel keeps its plain dispose, because the user can only press it while the dialog is on screen.

The first tick is scheduled 1000 ms after the start, with a 1000 ms period. Construction therefore ends with the dialog still current and showing "Closing in 3 seconds". This matters because a test already builds an Exit and checks that farewell.progress is the current screen right after the constructor returns. That check still holds, since nothing can dispose the dialog inside the first second.

Here is an example with the default of 3. Under the present lines the dialog appears with only the picture label and stays until Cancel, however long that takes. Under the new lines the second label reads "Closing in 3 seconds". After one second it reads "Closing in 2 seconds", after two seconds "Closing in 1 second", and at three seconds the timer stops and the dialog disposes itself, provided it is still current. If the user presses Cancel after one and a half seconds, the timer stops, the dialog closes at once, and no later tick runs.

A second example covers a caller that shows the Exit form immediately after constructing it. The dialog is no longer current, so when the count runs out the guard skips dispose and only the timer stops. If the user presses Home or Exit before then, actionPerformed stops the timer first. The Restore form or the VservManager path is never disturbed by a late tick.

The margin arithmetic in showProgress reads progress.getContentPane().getPreferredH() after the components are added. The countdown label is added before that computation, so the extra row is part of the content height and the top and bottom margins shrink to match. The numbers in the existing comment are only an example, so they stay. The sentence that ends "so construction continues at once" gets a note that the countdown starts right after the dialog is shown. The file's header comment also gets a note that the dialog closes by itself unless it is cancelled or replaced.

Nothing outside the dialog changes. The title, the colours, the transitions, the Cancel label, the farewell text, the banners, the Home and Exit handling and the static isEndInstanceRunning guard all stay as they are. New fields are package-private or private, and the public progress field keeps its name. showProgress stays public with the same signature, so callers and the existing test compile as before.

A test should pin down several things. The dialog is current right after construction and its countdown label starts at "Closing in 3 seconds". After the Cancel command runs, a later tick leaves the current screen unchanged. When the Exit form has been shown over the dialog, the end of the countdown does not change the current screen. Driving tick() directly three times while the dialog is current should dispose it. These checks are deterministic and need no waiting on the real Timer.

@@ -1,6 +1,7 @@
 /*
  * Farewell screen reached from the Exit commands of other forms. Construction first raises a
- * non-modal progress dialog, then builds the form with two ad banners around a thank-you text, and
+ * non-modal progress dialog that counts down and closes itself after a few seconds unless it has
+ * been cancelled or replaced, then builds the form with two ad banners around a thank-you text, and
  * the caller then shows the form. Its Home command opens a new Restore form. Its Exit command
  * fills a settings table and passes it with the MIDlet to VservManager.showAtEnd, and a static
  * flag lets only the first such press in this class get that far.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -44,6 +47,13 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /**
+     * Seconds the progress dialog stays up before it closes on its own.
+     */
+    static final int PROGRESS_SECONDS = 3;
+    Label countdownLabel;
+    private Timer closeTimer;
+    private int secondsLeft;
 
     public Exit(LockScreen midlet) {
         this.midlet = midlet;
@@ -91,32 +101,88 @@
         progress.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, false, 1000));
         dialogLabel = new Label("");
         try {
-            // The image is scaled to the form width and a third of its height; if loading fails
-            // the stack trace is printed and the label stays without an icon.
-            dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(getWidth(), getHeight() / 3));
+            // The image is scaled to the display width and a third of its height, since the form
+            // is not laid out yet; if loading fails the stack trace is printed and the label stays
+            // without an icon.
+            dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(
+                    Display.getInstance().getDisplayWidth(), Display.getInstance().getDisplayHeight() / 3));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         dialogLabel.setAlignment(Label.CENTER);
         progress.addComponent(dialogLabel);
+        secondsLeft = PROGRESS_SECONDS;
+        countdownLabel = new Label(countdownText(secondsLeft));
+        countdownLabel.setAlignment(Label.CENTER);
+        progress.addComponent(countdownLabel);
 
         // Cancel only disposes the dialog; the Exit form being built is unaffected.
         progress.addCommand(new Command("Cancel") {
             public void actionPerformed(ActionEvent ev) {
+                stopCountdown();
                 progress.dispose();
             }
         });
         // The free vertical space is the display height less the preferred heights of content and
         // title, e.g. 320 - (150 + 30) = 140. It is passed as the top margin and 18 less, 122, as
         // the bottom; left and right margins are 20, and the final false makes the call non-modal,
-        // so construction continues at once.
+        // so construction continues at once and the countdown starts right after.
         int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().
                 getPreferredH() + progress.getTitleComponent().getPreferredH());
         progress.show(height, height - 18, 20, 20, true, false);
+        startCountdown();
+    }
+
+    String countdownText(int seconds) {
+        return "Closing in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Ticks once a second on the LWUIT thread; the first tick comes a full second after the
+     * dialog is shown, so it is still current when construction returns.
+     */
+    void startCountdown() {
+        stopCountdown();
+        closeTimer = new Timer();
+        closeTimer.schedule(new TimerTask() {
+            public void run() {
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        tick();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    void tick() {
+        // A tick queued before the countdown was stopped is ignored.
+        if (closeTimer == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownLabel.setText(countdownText(secondsLeft));
+            return;
+        }
+        stopCountdown();
+        // Only close the dialog while it is on screen, so a form shown over it stays put.
+        if (Display.getInstance().getCurrent() == progress) {
+            progress.dispose();
+        }
+    }
+
+    void stopCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // Leaving this form ends any countdown still running for the progress dialog.
+        stopCountdown();
         if (ae.getCommand() == home) {
             setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 500));
             Restore homeScreen = new Restore(midlet);
